The inquiry detail request can only fetch an inquiry for the company stored in the user's preferences, because the company id is always read from there. An admin screen that shows an inquiry belonging to another company cannot use this request at all. We need a way for callers to name the company explicitly, optionally with the admin flag. The existing send and sendAdmin calls must keep behaving exactly as they do today, so current screens are unaffected. The new entry point should be `sendForCompany(companyId, inquiryId, isAdmin)`.

Today `buildParams` always fills `company_id` from `UserPrefsStore.getInstance(context).getCompanyId()`. Both public entry points, `send` and `sendAdmin`, go through `createCommand`, which calls `buildParams`. Neither of them takes a company. The request can therefore only ask about inquiries of the logged-in user's own company. That fits the app-side flow. It does not fit the admin side, which already reaches this class through `sendAdmin` and may need to look at an inquiry belonging to some other company. The admin flag exists, but the company is fixed, and that mismatch is the gap.

The fix I want is to thread an optional company id down the existing chain rather than create a second request class or duplicate `createCommand`. The chain is already shared: `send` and `sendAdmin` differ only in the admin string they pass, and the callback wiring and converter call live in one place. Adding a third public method that reuses the same chain keeps the success and failure paths identical for all three. Any later fix to the callback then applies everywhere.

I also considered a setter on the request that stores an override company id, which `buildParams` would read. That adds hidden state: a caller who sets it once and later calls `send` on the same instance would quietly query the wrong company. One of the activities that uses this class calls `send` and `sendAdmin` on a single instance, so reuse is a real pattern here. Passing the company as a method argument keeps each call self-contained.

The resolution rule lives in a small private helper. If the given company id is non-null it is used as is. Otherwise the stored id is read, exactly as now. `send` and `sendAdmin` pass null, so their parameters come out unchanged. The new public `sendForCompany(String companyId, String inquiry_id, String isAdmin)` passes the caller's value through. A null company there falls back to the stored company, which is a forgiving default rather than a crash. I deliberately treat only null as "not given". An empty string is passed through untouched, because I do not want to guess what the server makes of it. That is the caller's concern.

The admin handling in `buildParams` stays where it is. `is_app` is still always "1". `is_admin` is still added only when the flag is not "0". So `sendForCompany` with "0" sends no admin flag, just like `send`, and with any other value it sends that value, just like `sendAdmin`. The parameter names sent to the server do not change. Only the source of the `company_id` value does, and only when the new method is used.

Take an example and suppose the stored company id is "7". `send("42")` today builds company_id=7, inquiry_id=42, is_app=1, with no is_admin. After the change, `createCommand(null, "42", "0")` resolves null to the stored "7", so the parameters are identical. `sendAdmin("42", "1")` likewise still yields company_id=7, inquiry_id=42, is_app=1, is_admin=1. The new `sendForCompany("15", "42", "1")` yields company_id=15, inquiry_id=42, is_app=1, is_admin=1, and the stored preference is never consulted. `sendForCompany(null, "42", "0")` is equivalent to `send("42")`.

Beyond the helper and the new method, I have to change the signatures of the two private methods, `buildParams` and `createCommand`, to carry the company id. I also have to update both existing public methods to pass null. The file header comment says the class fetches detail "for the stored company". That becomes false once a company can be given, so it needs rewording to mention the explicit-company path. The javadoc on `sendAdmin` about "0" still holds and stays. Callers elsewhere use only `send` and `sendAdmin`, whose signatures do not change, so they compile and behave as before.

One consequence is that the converter output carries no company id. A listener that fires for a `sendForCompany` call cannot tell from the data alone which company was asked about. Callers that need it already know it, because they passed it in, so I leave the result type as it is.

A test should pin down three things. With `send` or `sendAdmin`, the `company_id` parameter equals the stored value. With `sendForCompany` and a non-null id, the parameter equals that id and the admin flag follows the same "0" rule as before. With `sendForCompany` and a null id, the request matches `send` or `sendAdmin` with the same inquiry and flag.

@@ -1,6 +1,7 @@
 /*
- * Fetches one inquiry's detail for the stored company, either without an admin flag (send) or with
- * one (sendAdmin). Both paths share createCommand, which builds the parameters, runs an
+ * Fetches one inquiry's detail, either for the stored company without an admin flag (send) or with
+ * one (sendAdmin), or for an explicitly given company (sendForCompany). All paths share
+ * createCommand, which builds the parameters, runs an
  * InquiryDetailCommand and converts a success body with InquiryDetailConverter before handing it
  * to the listener.
  */
@@ -27,9 +28,19 @@
         this.context = context;
     }
 
-    private RequestParams buildParams(String inquiry_id, String isAdmin) {
+    /**
+     * Returns the given company id, or the stored one when none (null) is given.
+     */
+    private String resolveCompanyId(String companyId) {
+        if (companyId != null) {
+            return companyId;
+        }
+        return UserPrefsStore.getInstance(context).getCompanyId();
+    }
+
+    private RequestParams buildParams(String companyId, String inquiry_id, String isAdmin) {
         RequestParams params = new RequestParams();
-        params.add("company_id", UserPrefsStore.getInstance(context).getCompanyId());
+        params.add("company_id", resolveCompanyId(companyId));
         params.add("inquiry_id", inquiry_id);
         // is_app is always "1", even when the admin flag is also sent.
         params.add("is_app", "1");
@@ -40,8 +51,8 @@
         return params;
     }
 
-    private HttpCommand createCommand(String inquiry_id, String isAdmin) {
-        RequestParams params = buildParams(inquiry_id, isAdmin);
+    private HttpCommand createCommand(String companyId, String inquiry_id, String isAdmin) {
+        RequestParams params = buildParams(companyId, inquiry_id, isAdmin);
         HttpCommand httpCommand = new InquiryDetailCommand(context, params);
         httpCommand.setCallback(new BaseCallback<InquiryDetailResult>() {
             @Override
@@ -62,13 +73,21 @@
     }
 
     public void send(String inquiry_id) {
-        createCommand(inquiry_id, "0").execute();
+        createCommand(null, inquiry_id, "0").execute();
     }
 
     /**
      * Passing "0" here behaves exactly like send.
      */
     public void sendAdmin(String inquiry_id, String isAdmin) {
-        createCommand(inquiry_id, isAdmin).execute();
+        createCommand(null, inquiry_id, isAdmin).execute();
+    }
+
+    /**
+     * Fetches the inquiry for the given company instead of the stored one. A null companyId falls
+     * back to the stored company; an isAdmin of "0" sends no admin flag, as in send.
+     */
+    public void sendForCompany(String companyId, String inquiry_id, String isAdmin) {
+        createCommand(companyId, inquiry_id, isAdmin).execute();
     }
 }
